An executor for validatable REST calls always reports every base REST validator first, followed by its own. A suite that needs a check ahead of the base ones, or for which one base check is wrong, has no way to say so on the executor. Resetting its own validators with null also leaves it unable to report any validators at all.

Let callers put validators ahead of the base set and leave out base validators by type. A null reset should simply drop the executor's own appended validators. Executors that use none of this must report the same validators in the same order as today.

The job of this executor, as far as validators go, is to assemble a list. Today getValidators creates a fresh ArrayList, adds everything the base REST executor returns, adds everything in its own validators field, and hands the result back. Both the order and the membership of the base part are fixed. The only influence a caller has is setValidators, and that only extends the tail of the list.

That is too rigid for two ordinary needs. The first is a check that makes sense only before the others, such as one that establishes that a response is worth inspecting at all. The second is a negative scenario, where a base validator insists on something the scenario deliberately breaks. In both cases the caller has to post-process the returned list, and that helps only if the caller is also the one that runs the validators. Whatever runs them probably asks the executor directly and goes through the list in order, so the choice belongs on the executor.

There is a related fault in the same state. When setValidators receives null it assigns null to the field. The next getValidators passes that null to addAll, which throws a NullPointerException, so even the base validators become unreachable. A later setValidators with a non-empty list fails as well, because the loop calls add on the null field. Since the aim is to let callers shape the set, a reset that breaks the set has to be settled along with it. Clearing the list gives null the meaning it appears to be after: nothing of my own, please.

I want two small additions to the public surface. addLeadingValidator collects validators in a separate list that goes out before the base ones, and excludeBaseValidators records a type whose instances are skipped while the base list is copied. A separate list is better than some position argument on setValidators, because that setter carries the Inject annotation and its signature is part of how the object gets wired. The new methods are not annotated, so injection has nothing new to satisfy.

For the exclusion I considered dropping a base validator automatically whenever the executor has one of the same class. That needs no new method, but it would silently change the result for anyone who holds two instances of one class on purpose, for example with different expectations. An explicit request is safer. I also rule out removing entries from the list the base executor returns: I would have to check whether that list is a copy, and if it is not, the removal would leak into the base executor. Filtering while copying avoids the question.

Matching uses isInstance, so excluding a type also excludes its subtypes. This matters if a validator is subclassed, anonymously or by a container, where comparing exact classes would miss it. It also means that passing the Validator interface itself leaves out the whole base set, which is a reasonable way to ask for exactly that. The parameter is Class<?> because Validator is generic and a class literal for a generic validator does not fit a neatly parameterised bound. The price is that an unrelated type is accepted and simply matches nothing. A null element in the base list, if there ever were one, is not an instance of anything and passes through just as addAll lets it through now.

Take a base executor that returns two validators, S and H, of different unrelated classes, and an executor that has been given B through setValidators. The present lines return S, H, B, and nothing the caller does on the executor alters the first two. With the new lines the same setup still returns S, H, B, because the leading list and the set of excluded types are both empty. After adding L as a leading validator and excluding the class of H, the result is L, S, B. If B happens to share the class of H it still stays, since the filter looks only at base validators.

Now the reset. With the same S, H and B, calling setValidators with null and then getValidators throws today. With the new lines it returns S, H, and a following setValidators with a list holding B gives S, H, B again. The reset touches only the appended validators; leading validators and exclusions stay, and the Javadoc of the setter has to say so. That Javadoc should also stop saying that the method sets the validators, because a non-null list is appended to what is already held, and that behaviour remains.

Existing callers are not disturbed. ValidatableRestModule takes a ValidatableRestExecutor as a parameter of the method that supplies the list of executors, and neither the class name nor its type parameter changes. Exclusions are evaluated on every getValidators call, so one that is added late applies from the next call, while lists already handed out keep their contents because each is a separate copy.

Tests should pin down the default order with no customisation, two leading validators coming out in the order they were added, an excluded class and a subclass of it both disappearing from the base part, and an own validator of an excluded type surviving. Another should reset with null, read the list, append again and read once more. I would also assert that the base executor's own list is unchanged after an exclusion, since that is the property the filtering approach is chosen for.

@@ -6,7 +6,9 @@
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ValidatableRestExecutor.
@@ -18,6 +20,12 @@
 	
 	/** List of validators for use with this Executor. */
 	private List<Validator<T>> validators = new ArrayList<Validator<T>>();
+	
+	/** Validators placed ahead of the base REST validators. */
+	private List<Validator<T>> leadingValidators = new ArrayList<Validator<T>>();
+	
+	/** Types whose instances are left out of the base REST validators. */
+	private Set<Class<?>> excludedBaseTypes = new HashSet<Class<?>>();
 	
 	/** Executor for the base REST. */
 	private RestExpressExecutor<T> restExpressExecutor;
@@ -44,14 +52,21 @@
 	@Override
 	public List<Validator<T>> getValidators() {
 		List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
-		// Base REST validators come first, then this executor's own.
-		allValidators.addAll(restExpressExecutor.getValidators());
+		// Leading validators come first, then the base REST validators that are not excluded,
+		// then this executor's own.
+		allValidators.addAll(leadingValidators);
+		for (Validator<T> validator : restExpressExecutor.getValidators()) {
+			if (!isExcluded(validator)) {
+				allValidators.add(validator);
+			}
+		}
 		allValidators.addAll(validators);
 		return allValidators;
 	}
 	
 	/**
-	 * Sets the validators.
+	 * Appends to the validators that follow the base REST validators. A null list removes those
+	 * appended so far; leading validators and exclusions are kept.
 	 *
 	 * @param validators
 	 *            the new validators
@@ -60,13 +75,51 @@
 	@Inject
 	public void setValidators(List<Validator<ValidatableRestContext>> validators) {
 		if (validators == null) {
-			this.validators = null;
+			this.validators.clear();
 		} else {
 			// Non-null lists are appended to the validators already held.
 			for (Validator<ValidatableRestContext> validator : validators) {
 				this.validators.add((Validator<T>) validator);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a validator ahead of the base REST validators. Leading validators keep the order in
+	 * which they are added.
+	 *
+	 * @param validator
+	 *            the validator to place ahead of the base ones
+	 */
+	public void addLeadingValidator(Validator<T> validator) {
+		leadingValidators.add(validator);
+	}
+	
+	/**
+	 * Leaves base REST validators of the given type, or of any subtype, out of this executor's
+	 * validators. Validators added to this executor itself are not affected.
+	 *
+	 * @param type
+	 *            the type of base validator to leave out
+	 */
+	public void excludeBaseValidators(Class<?> type) {
+		excludedBaseTypes.add(type);
+	}
+	
+	/**
+	 * Checks if a base REST validator is left out.
+	 *
+	 * @param validator
+	 *            the base validator
+	 * @return true, if the validator is an instance of an excluded type
+	 */
+	private boolean isExcluded(Validator<T> validator) {
+		for (Class<?> type : excludedBaseTypes) {
+			if (type.isInstance(validator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
